The weight sheet only understands the stored unit settings 0 (kg) and 1 (斤). With any other stored value it never sets up the ruler or the unit label, and tapping confirm posts a weight of "0.0" whatever the user picked. Confirm also re-reads the unit setting and parses the label text, so the posted weight can differ from what was shown. Any other setting should open the sheet in kg, and the weight on screen should always be the weight recorded, in the unit the sheet opened with. Ruler output that is not a number should leave the shown weight alone. kg and 斤 users should notice no difference.

The sheet asks SPInit.getWeightUnit(mContext) for the unit in two separate places. The first is during setup, where it picks the ruler range, the label and the starting value. The second is inside the confirm click, where it decides whether the number has to be converted before it goes out. Each place is a pair of comparisons against 0 and 1 with no else branch, and that missing branch is the root of the problem.

If the stored unit is 2, setup skips both branches. The ruler keeps its own defaults, tv_page02_tizhong keeps its layout text, and the user's saved weight is never shown. The scroll listener is still attached, so the user can move the ruler and see the text change, and the sheet looks usable. On confirm, weightnumber1 starts at 0f, neither branch assigns it, and recondWeight receives "0.0". The user sees one weight and records another, which is worse than a crash because nothing on screen says so.

The second weakness is how the chosen weight travels. The only place that holds it is the text of a TextView, and confirm gets it back with toString().toFloat(). The number is only meaningful together with its unit, but the unit is not kept with it; it is looked up again at click time. If the setting moved from 1 to 0 while the sheet is open, a displayed 131.0 in 斤 would be sent as 131.0 kg. The sheet is modal, so that is probably rare, but the code relies on it never happening.

The smallest repair would be an else branch in both places. I decide against it because the two branch pairs would still have to agree with each other by hand, and that is the arrangement that let the hole in. Setup and confirm describe the same fact, namely which unit this sheet is in, so the fact should be decided once and carried along until the sheet closes.

So I introduce a small private enum, WeightUnit, with the entries KG and JIN. Each entry carries its label, its ruler bounds, and the two conversions, textFromKg and toKg. KG keeps the range 20 to 200 and JIN keeps 40 to 400. The 斤 conversions go through the same Arith.multiplys and Arith.divides calls with the same arguments as now, because the rounding they apply probably matters to the recorded values and I do not want to replace it with plain float arithmetic.

The mapping from the stored setting becomes one expression: 1 means JIN and everything else means KG. I pick kg as the fallback because it is the unit the request already uses: in kg mode the number is sent unchanged, while in 斤 mode it is divided first. If some other screen ever stores a further unit, the sheet then shows a correct weight labelled "kg" instead of an unlabelled guess. I do not write the setting back, since correcting stored preferences is not this sheet's business.

Alongside the unit, the sheet keeps shownWeight, the displayed number as a Float. One method, showWeight, updates both the number and the text, and it is used for the opening value as well as for every scroll result. Confirm then needs only weightUnit.toKg(shownWeight).toString(). I keep the number in the displayed unit rather than converting to kg on each scroll, so the conversion happens once at confirm, exactly where it happens today, and the posted string stays the same for existing users.

Take a saved weight of 65.5 with the setting at 0. Today the text becomes "65.5", confirm parses it to 65.5f, and "65.5" is sent. With the new code textFromKg gives "65.5", shownWeight is 65.5f, KG returns it unchanged, and "65.5" is sent again. With the setting at 1, the label should read 131.0, assuming Arith.multiplys is a plain product, and confirm halves it back through Arith.divides in both versions.

Now take the same 65.5 with the setting at 2. Today the saved weight is ignored and "0.0" is posted, even after scrolling to 66.0. With the new code the sheet opens as "kg" with a 20 to 200 ruler positioned at 65.5. Confirming straight away posts "65.5", and scrolling to 66.0 first posts "66.0".

There is an initialisation trap here. The constructor's init block does all the view setup, and Kotlin runs property initialisers and init blocks in source order. If I declared weightUnit and shownWeight below the init block, their initialisers would run after setup and silently reset the values that setup had just stored. Both properties therefore have to sit with the view fields above it, and I leave a comment there so that nobody moves them later.

Parsing moves from confirm time to scroll time, so I have to decide what happens when the ruler reports something that is not a number. Today the text would show it and toFloat would throw on confirm. Throwing in the middle of a scroll would be worse, so showWeight uses toFloatOrNull and ignores such a result entirely. Because the text is left alone as well, the number on screen and the number that will be sent still match. I expect the ruler never to produce this, since confirm already depends on its output being numeric.

Some behaviour stays deliberately as it is. A saved weight outside the ruler's bounds is still passed to setFirstScale unclamped, because clamping a 210 kg user to 200 would change what an untouched confirm records. onEndResult stays empty, since the last scroll result already holds the final value. The order of calls on the ruler also stays: bounds first, then the unit, then the first position, and only then the listener. That way any dependency inside RulerView on this sequence is respected.

For the rest of the program the surface is unchanged. CampChatActivity and MainActivity only construct the dialog with themselves as the activity, and that still sets up and shows the sheet. The string passed to onConfirmClick is the same one that is posted, and it is in kg whichever unit was displayed. That was already the rule for settings 0 and 1, but nothing stated it, so I document it on the listener interface, where an implementer will look.

A test should open the sheet with the setting at 0, 1 and 2 and capture the weight in the request. For a saved 65.5, settings 0 and 2 should both post "65.5" without scrolling, and setting 2 should show "kg". For setting 1, a scroll result of "131.0" should post whatever Arith.divides(1, 131.0f, 2) gives as a Float. Two further cases are worth pinning down: changing the stored unit between opening and confirming must not alter the posted weight, and a scroll result such as "abc" must leave both the text and the posted weight as they were.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks today's body weight on a ruler and sends it to the
  * server, or opens the scale pairing or scale recording screen. Constructing the object inflates
  * the layout, wires the views and shows the dialog at once. The ruler writes each scrolled value
- * into the weight text view, and the confirm tap reads that text back, converts it in 斤 mode and
- * passes it to recondWeight. recondWeight shows a shared loading dialog and posts the weight with
+ * into the weight text view and keeps the same value as a number. The unit is read once when the
+ * sheet opens. The confirm tap converts the number to kg with that unit and passes it to
+ * recondWeight. recondWeight shows a shared loading dialog and posts the weight with
  * today's date. On status 1 it closes the sheet, updates the cached weight and calls the listener.
  */
 package com.lc.galdero.dialog
@@ -54,6 +55,18 @@
     private var btn_dialog_jrtz_defect: TextView? = null
     private var weight_scale_lay: LinearLayout? = null    //体重秤布局
 
+    // These two must stay above the init block. It fills them through initView, and initializers
+    // placed below it would run afterwards and reset them.
+    /**
+     * The unit the sheet was opened with. It does not change while the sheet is open.
+     */
+    private var weightUnit = WeightUnit.KG
+
+    /**
+     * The number in tv_page02_tizhong, in weightUnit. Only showWeight changes it.
+     */
+    private var shownWeight = 0f
+
 
     /**
      * Set through setOnConfirmListener and called only after a successful record, with the weight
@@ -113,36 +126,10 @@
             tv2_dialog_jrtz_steelyard!!.text = "使用体脂秤获取更多身体数据"
         }
 
-        // For any stored unit other than 0 or 1, neither branch runs, so the ruler keeps its own
-        // defaults and the text keeps its layout value.
-        if (SPInit.getWeightUnit(mContext) == 0) {//公斤
-            rv_page02_tizhong!!.setMinScale(20)
-            rv_page02_tizhong!!.setMaxScale(200)
-            tv_page02_tizhong!!.text = weightnumber.toString()
-            tv_unit!!.text = "kg"
-            rv_page02_tizhong!!.setUnit("kg")
-            rv_page02_tizhong!!.setFirstScale(weightnumber)
-        } else if (SPInit.getWeightUnit(mContext) == 1) {   //斤
-            rv_page02_tizhong!!.setMinScale(40)
-            rv_page02_tizhong!!.setMaxScale(400)
-            // The same Arith.multiplys result sets both the label and the ruler's first position,
-            // so the two start in agreement.
-            tv_page02_tizhong!!.text = (Arith.multiplys(1, weightnumber, 2)).toString()
-            tv_unit!!.text = "斤"
-            rv_page02_tizhong!!.setUnit("斤")
-            rv_page02_tizhong!!.setFirstScale((Arith.multiplys(1, weightnumber, 2)).toFloat())
-        }
-        // onEndResult does nothing, so only scrolling updates the text, and the text always holds
-        // the last scrolled value that confirm will read.
-        rv_page02_tizhong!!.setOnChooseResulterListener(object : RulerView.OnChooseResulterListener {
-            override fun onEndResult(result: String) {
-            }
-
-            override fun onScrollResult(result: String) {
-                tv_page02_tizhong!!.text = result
-
-            }
-        })
+        // The unit is read once here and used until the sheet closes, so the ruler, the label and
+        // the weight that is sent cannot disagree about it.
+        weightUnit = storedWeightUnit()
+        initRuler(weightnumber)
 
         //绑定体脂秤布局
         weight_scale_lay!!.setOnClickListener {
@@ -159,21 +146,54 @@
         }
 
         confirm_tv!!.setOnClickListener {
-            // If the unit is neither 0 nor 1, weightnumber1 stays 0 and "0.0" is sent. Non-numeric
-            // text makes toFloat throw.
-            var weightnumber1 = 0f
-            if (SPInit.getWeightUnit(mContext) == 0) {//公斤
-                weightnumber1 = tv_page02_tizhong!!.text.toString().toFloat()
-            } else if (SPInit.getWeightUnit(mContext) == 1) {   //斤
-                // In 斤 mode the displayed text goes through Arith.divides before it is sent, while
-                // kg mode sends the displayed number as it is.
-                weightnumber1 = (Arith.divides(1, tv_page02_tizhong!!.text.toString().toFloat(), 2)).toFloat()
-            }
             // Float.toString turns 65.5f into "65.5". The same string is sent and later handed to
             // the listener.
-            recondWeight(weightnumber1.toString())
-        }
-
+            recondWeight(weightUnit.toKg(shownWeight).toString())
+        }
+
+    }
+
+    /**
+     * A stored 1 means 斤. Every other value, 0 included, opens the sheet in kg, which is also the
+     * unit of the weight that is sent.
+     */
+    private fun storedWeightUnit(): WeightUnit {
+        return if (SPInit.getWeightUnit(mContext) == 1) WeightUnit.JIN else WeightUnit.KG
+    }
+
+    /**
+     * Sets up the ruler and the labels for weightUnit, opens them on weightInKg and follows the
+     * scrolling from then on.
+     */
+    private fun initRuler(weightInKg: Float) {
+        val ruler = rv_page02_tizhong!!
+        ruler.setMinScale(weightUnit.minScale)
+        ruler.setMaxScale(weightUnit.maxScale)
+        ruler.setUnit(weightUnit.label)
+        tv_unit!!.text = weightUnit.label
+
+        // The ruler's first position is the number behind the text, so the two start in agreement.
+        showWeight(weightUnit.textFromKg(weightInKg))
+        ruler.setFirstScale(shownWeight)
+
+        // onEndResult does nothing, because the last scroll result already is the final value.
+        ruler.setOnChooseResulterListener(object : RulerView.OnChooseResulterListener {
+            override fun onEndResult(result: String) {
+            }
+
+            override fun onScrollResult(result: String) {
+                showWeight(result)
+            }
+        })
+    }
+
+    /**
+     * Updates the text and shownWeight together, so that confirm sends what the user sees. A text
+     * that is not a number changes neither of them.
+     */
+    private fun showWeight(weightText: String) {
+        shownWeight = weightText.toFloatOrNull() ?: return
+        tv_page02_tizhong!!.text = weightText
     }
 
     private fun recondWeight(currentWeight: String) {
@@ -273,6 +293,33 @@
         loadingDialog!!.dismiss()
     }
 
+    /**
+     * The units the sheet can show, each with its label, its ruler range and its conversion from
+     * and to kg.
+     */
+    private enum class WeightUnit(val label: String, val minScale: Int, val maxScale: Int) {
+        //公斤
+        KG("kg", 20, 200) {
+            override fun textFromKg(kg: Float): String = kg.toString()
+
+            override fun toKg(shown: Float): Float = shown
+        },
+
+        //斤
+        JIN("斤", 40, 400) {
+            override fun textFromKg(kg: Float): String = (Arith.multiplys(1, kg, 2)).toString()
+
+            override fun toKg(shown: Float): Float = (Arith.divides(1, shown, 2)).toFloat()
+        };
+
+        abstract fun textFromKg(kg: Float): String
+
+        abstract fun toKg(shown: Float): Float
+    }
+
+    /**
+     * currentWeight is always in kg, whichever unit the sheet showed.
+     */
     interface OnConfirmClickListener {
         fun onConfirmClick(currentWeight: String)
     }
